When the intercity screen opens, the start label stays empty and no start marker appears until the passenger pans the map, even after a location fix has arrived. The first fix should become the default start point, with its full address shown, without overriding a pick-up point the passenger chose.

The location listener stores every fix in lat and lon. For the first fix after each resume it does only one more thing: it passes MyLocationData to the map's location layer. It never places the start marker and never touches startLocation. So the label stays at whatever the layout shows until a map move or a MessageEvent fills it. codeToAddress already has a mode for this case. With isFirstComming true it writes the full province, city, district, town and street string and returns. Nothing on the location path calls it that way, so that mode is probably unused today.

I will hook into the existing isFirstLocation branch. When the start has not been filled yet, that branch centres the marker and camera on the fix through addTocenter, then calls codeToAddress with true. isFirstLocation alone is not enough, because onResume sets it back to true. Reusing it would re-centre the map and overwrite the label on every return to the screen. So I add a separate flag that is set only once. messageEvent also sets that flag when it writes the chosen address, so a pick-up point from the chooser is never replaced by a later fix. That matters because messageEvent calls initMap, which starts a new client, and any fix that arrives while isFirstLocation is still true goes through the same branch.

Take a first fix at 39.9, 116.4. Today it only updates the location layer, and the label and marker stay as they were. With the change, the marker appears at 39.9, 116.4, the camera moves there at zoom 15, and the label shows the concatenated full address. After a pause and resume, any fix that reaches the listener again only feeds the location layer, because the flag is already set. If a MessageEvent arrives before any fix, its address stays on the label. The full-address mode returns before Startcity is assigned, so Startcity stays unset until the first map move. That is unchanged behaviour for that mode.

A test should check that the first fix triggers exactly one reverse geocode in full-address mode. It should also check that later fixes and fixes after a MessageEvent trigger none.

@@ -104,6 +104,12 @@
      * sets it back to true.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set once the start label has been filled, either from the first location fix or from a
+     * chosen point in messageEvent; unlike isFirstLocation it is never reset, so later fixes
+     * leave the start point alone.
+     */
+    private boolean startAddressFilled = false;
     private MessageEvent mMessageEvent;
     MyLocationListener myLocationListener = new MyLocationListener();
     private ArrayList<AddressBean> data = new ArrayList<AddressBean>();
@@ -184,6 +190,7 @@
         // running.
         if (messageEvent != null) {
             startLocation.setText(messageEvent.getAddress());
+            startAddressFilled = true;
             double latitude = (double) messageEvent.getBackLatitude();
             double longitude = (double) messageEvent.getBackLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
@@ -347,6 +354,14 @@
             if (isFirstLocation) {
                 isFirstLocation = false;
                 mBaiduMap.setMyLocationData(locData);
+                // The very first fix also becomes the default start point, labelled with its
+                // full address, unless a start has already been filled.
+                if (!startAddressFilled) {
+                    startAddressFilled = true;
+                    LatLng here = new LatLng(lat, lon);
+                    addTocenter(here);
+                    codeToAddress(here, true);
+                }
             }
 
         }
